Several failure paths in the app's main activity hide what went wrong or fail themselves. A deep link lookup that ends in an error leaves no trace, and a link that is found but cannot be routed is barely explained. Network failures reach Crashlytics as exceptions without any message, and vanish silently when Crashlytics is unavailable. The error report dialog and the technical-break screen can crash the app if the activity can no longer show them. Each of these failures should be logged or reported with a useful description, and showing an error must never cause a crash.

The common thread here is that the activity's own failure handling is the weakest part of it. Three flows deal with things going wrong: the deep link listener, the collector that forwards network errors to Crashlytics, and the two functions that open error UI. Each one either drops the facts a developer needs or can itself throw, so I treat them as one piece of work.

The deep link listener is the clearest case. Its first statement returns whenever the status is not `FOUND`, and the `when` that follows has branches for `NOT_FOUND` and for everything else. Those two branches can never run. Somebody clearly meant to log "Deep link not found" and the SDK's error value, but the early return defeats both, so a failed lookup looks exactly like no callback at all.

Take a result with status `ERROR` and error `TIMEOUT`. Today the listener returns at once and the log holds nothing. If the early return goes away, the same result falls into the `else` branch and logs "Failed to get deep link data: status=ERROR, error=TIMEOUT" at error level before returning. A `NOT_FOUND` result reaches its debug line, which suits it, because having no link is an ordinary launch. Neither case routes anything, as before.

The next step after the status check has a misplaced guard. `deepLinkObj` is declared as a non-null `DeepLink` outside the `try`, and the `try` wraps only a log call whose `catch` says the data came back null. If the SDK ever hands back null, the failure happens at the declaration or passes unnoticed in the log string, but not in that `catch`. Declaring the value nullable and checking it directly puts the message where the condition actually is, and the `try` has no further purpose.

Routing has a similar problem. The `try` surrounds `launchInMain`, while `sendAppsFlyerUri` runs in the lambda handed to it. `launchInMain` probably starts a coroutine bound to the activity's lifecycle, in which case an exception thrown after a suspension or a later dispatch never reaches the outer `catch`. Moving the `try` inside the lambda covers the call that can really fail, whichever way the helper schedules it. It also lets me pass the exception itself to the log, with its stack trace, where today only its string form is written.

Catching `Exception` inside a coroutine needs one precaution: cancellation arrives as a `CancellationException`, and swallowing it would make a cancelled job look like a routing failure. I catch that type first and rethrow it. The class from `java.util.concurrent` is the one coroutines use on the JVM, so a single import is enough. I cannot assume `sendAppsFlyerUri` is non-suspending, and the rethrow is harmless if it is.

An empty or null `deepLinkValue` currently logs that the link "will route to" nothing and then quietly sends nothing. I prefer to stop before launching and warn that the link carries no value, including the link object in the message. The outcome for the bridge is the same: no URI is sent. Reading `deepLinkValue` no longer sits inside a `try`, which seems reasonable since `isDeferred` on the same object is already read without one.

On the Crashlytics side, the collector sets its custom keys and then records a bare `Throwable()`. Its message is null, so nothing in the exception itself says which request failed or how; a reader has to open the keys of each report. I want the message to state the status and the URL. The keys stay exactly as they are, because saved searches or dashboards may depend on them.

For an event with status code "500" and a request URL ending in `/catalog?page=2`, the recorded message is null today. With the new wording it reads "Network request failed with status 500:" followed by the URL up to `/catalog`. I cut the query string because the `requestUrl` key already holds the full URL, and a message per page number adds noise. If the status or the URL is null or blank, the message says "unknown status" or "unknown URL" in its place, so it never has a hole in it.

I considered introducing a dedicated exception class for these reports, but that would change the type under which they appear, and the only thing missing is the description. Grouping probably follows the stack trace, so a message on the same plain `Throwable` should leave existing issues largely intact; that is worth confirming on a test project. The same description is useful when `FirebaseCrashlytics.getInstance()` throws: today that `catch` just returns, and the event disappears. Logging the exception along with the description keeps the event in the device log, while the collector goes on to later events as it does now.

The error UI is where a failure turns into a crash. `openReportErrorFragment` calls `show` on a `DialogFragment`, which commits a transaction and throws `IllegalStateException` once the fragment manager has saved its state. These calls come from the Sentry callback through `runOnUiThread`, so a response can easily arrive after the user has sent the app to the background. The callback also keeps hold of the activity that created it, which may be finishing or destroyed by then.

A single check shared by both functions handles this: the activity is not finishing, not destroyed, and its fragment manager has not saved its state. When it fails, the function logs what it skipped and returns, with the Sentry id included for the dialog. I thought about `showAllowingStateLoss` in place of the check, but it does not help a destroyed activity and can leave a dialog that vanishes on restore. Queuing the dialog for the next resume would be new behaviour with its own questions, such as which of several failures to show.

The technical-break screen needs slightly more. `findNavController` and `navigate` can throw even while the activity is healthy: `IllegalArgumentException` if the view or the destination cannot be resolved, `IllegalStateException` if no controller or graph is set. I catch just those two and log them with the exception attached, so unrelated programming errors still surface. With saved state, navigation is probably ignored by the library already, so skipping it early should lose nothing the user sees today. The comment above the response handling also has to say that either screen may be skipped.

Tests should pin down the cases that differ. A listener fed `ERROR` must log and send nothing, `FOUND` with a value must reach the bridge exactly once, and a bridge that throws must not bring the app down. A network event must record a throwable whose message contains the status and a URL without its query. Finally, opening either error screen after `onSaveInstanceState` must leave the activity alive. Elsewhere in the program, barcode scanning passes `AppActivity::class.java` as its capture activity, and member injection sets `feature`; neither is affected, since everything new is private.

@@ -65,6 +65,7 @@
 import io.sentry.protocol.SentryId
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -220,7 +221,8 @@
                 // A 500 opens the report dialog only when the request had a query string without
                 // price_range, e.g. page=2 opens it but a request with no query string does not. A
                 // 503 navigates to the technical-break screen. runOnUiThread moves both onto the
-                // main thread, whichever thread the callback runs on.
+                // main thread, whichever thread the callback runs on. Either one is skipped with a
+                // log entry when the activity can no longer show it.
                 when (event.contexts.response?.statusCode) {
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                         val queryString = event.request?.queryString
@@ -256,12 +258,14 @@
         // Report failed network requests to Crashlytics
         launchInMain(this) {
             NetworkErrorEventBus.events.collect { event ->
+                val errorMessage = describeNetworkError(event.responseStatusCode, event.requestUrl)
                 var crashlytics: FirebaseCrashlytics
                 // If getInstance throws, only this event is skipped; return@collect leaves the
                 // lambda, so later events are still handled.
                 try {
                     crashlytics = FirebaseCrashlytics.getInstance()
                 } catch (e: Exception) {
+                    Timber.e(e, "Crashlytics is unavailable, event not reported: %s", errorMessage)
                     return@collect
                 }
                 // Missing fields are written as empty strings, which overwrites keys left by an
@@ -280,7 +284,7 @@
                 crashlytics.setCustomKey(ENVIRONMENT, if (isProd) PROD else DEV)
                 // A new Throwable is recorded as a non-fatal report that carries the keys set
                 // above.
-                crashlytics.recordException(Throwable())
+                crashlytics.recordException(Throwable(errorMessage))
             }
         }
 
@@ -338,8 +342,8 @@
         val afInstance = AppsFlyerLib.getInstance()
         afInstance.subscribeForDeepLink(object : DeepLinkListener {
             override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-                // Results with any status other than FOUND end at this check.
-                if (deepLinkResult.status != DeepLinkResult.Status.FOUND) return
+                // Only FOUND goes on past this block. NOT_FOUND is an ordinary launch without a
+                // link, while any other status means that the lookup itself failed.
                 when (deepLinkResult.status) {
                     DeepLinkResult.Status.FOUND -> {
                         Log.d(APPSFLYER_LOG, "Deep link found")
@@ -349,20 +353,23 @@
                         return
                     }
                     else -> {
+                        val dlStatus = deepLinkResult.status
                         val dlError = deepLinkResult.error
-                        Log.d(APPSFLYER_LOG, "There was an error getting Deep Link data: $dlError")
+                        Log.e(
+                            APPSFLYER_LOG,
+                            "Failed to get deep link data: status=$dlStatus, error=$dlError"
+                        )
                         return
                     }
                 }
 
                 // Deep link found, extract the DeepLink object from DeepLinkResult
-                val deepLinkObj: DeepLink = deepLinkResult.deepLink
-                try {
-                    Log.d(APPSFLYER_LOG, "The DeepLink data is: $deepLinkObj")
-                } catch (e: Exception) {
-                    Log.d(APPSFLYER_LOG, "DeepLink data came back null")
+                val deepLinkObj: DeepLink? = deepLinkResult.deepLink
+                if (deepLinkObj == null) {
+                    Log.e(APPSFLYER_LOG, "Deep link was reported as found, but its data is missing")
                     return
                 }
+                Log.d(APPSFLYER_LOG, "The DeepLink data is: $deepLinkObj")
 
                 // isDeferred is nullable, so a null value is logged as a direct link.
                 val isDeferred = deepLinkObj.isDeferred == true
@@ -372,18 +379,23 @@
                     Log.d(APPSFLYER_LOG, "This is a direct deep link")
                 }
 
-                try {
-                    // A null or empty deepLinkValue sends nothing; otherwise the parsed URI is
-                    // handed to the bridge inside launchInMain.
-                    val deepLinkStr = deepLinkObj.deepLinkValue
-                    Log.d(APPSFLYER_LOG, "The DeepLink will route to: $deepLinkStr")
-                    launchInMain(this@AppActivity) {
-                        if (!deepLinkStr.isNullOrEmpty()) {
-                            bridgeFragment.sendAppsFlyerUri(Uri.parse(deepLinkStr))
-                        }
+                // A null or empty deepLinkValue sends nothing; otherwise the parsed URI is
+                // handed to the bridge inside launchInMain.
+                val deepLinkStr = deepLinkObj.deepLinkValue
+                if (deepLinkStr.isNullOrEmpty()) {
+                    Log.w(APPSFLYER_LOG, "Deep link has no value to route to: $deepLinkObj")
+                    return
+                }
+                Log.d(APPSFLYER_LOG, "The DeepLink will route to: $deepLinkStr")
+                launchInMain(this@AppActivity) {
+                    // Caught in here, so that a failure of the bridge call itself is covered.
+                    try {
+                        bridgeFragment.sendAppsFlyerUri(Uri.parse(deepLinkStr))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(APPSFLYER_LOG, "Failed to route deep link: $deepLinkStr", e)
                     }
-                } catch (e: Exception) {
-                    Log.d(APPSFLYER_LOG, "There's been an error: $e")
                 }
             }
         })
@@ -486,7 +498,29 @@
         setVpnStatus(VpnNotificationState.SHORT)
     }
 
+    /**
+     * Summarises a failed request for logs and Crashlytics. The query string is left out, since
+     * the requestUrl key already carries the full URL.
+     */
+    private fun describeNetworkError(statusCode: String?, url: String?): String {
+        val status = if (statusCode.isNullOrBlank()) "unknown status" else "status $statusCode"
+        val endpoint = if (url.isNullOrBlank()) "unknown URL" else url.substringBefore('?')
+        return "Network request failed with $status: $endpoint"
+    }
+
+    /**
+     * The error screens are requested from Sentry's callback, which can outlive this activity or
+     * run after its state is saved, when a fragment transaction would throw.
+     */
+    private fun canShowErrorScreen(): Boolean {
+        return !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+    }
+
     private fun openReportErrorFragment(sentryId: SentryId) {
+        if (!canShowErrorScreen()) {
+            Timber.w("Report dialog skipped, activity cannot show it; Sentry event %s", sentryId)
+            return
+        }
         // The SentryId is serialised to JSON with Gson under the sentryId key, so the dialog must
         // decode that same form; it is shown with an empty tag.
         val dialog = ReportErrorFragment().apply {
@@ -498,11 +532,21 @@
     }
 
     private fun openTechnicalBreakFragment() {
+        if (!canShowErrorScreen()) {
+            Timber.w("Technical-break screen skipped, activity cannot show it")
+            return
+        }
         // Uses a global navigation action, so it works from whatever destination is current,
-        // provided the nav host is present.
-        findNavController(R.id.nav_host_fragment).navigate(
-            NavGlobalGraphDirections.actionError503Fragment()
-        )
+        // provided the nav host is present; otherwise the failure is logged.
+        try {
+            findNavController(R.id.nav_host_fragment).navigate(
+                NavGlobalGraphDirections.actionError503Fragment()
+            )
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Technical-break screen not opened, navigation is not ready")
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Technical-break screen not opened, nav host or destination not found")
+        }
     }
 
     /**
